The noise waveform can scroll at double speed or faster. Every call that starts playback queues a fresh animation loop without cancelling the one already queued, and stopping only sets a flag that a pending loop checks later. Calling start twice, or stopping and starting again within 50 ms, leaves two loops feeding the same buffer. The loop also keeps posting after the view leaves the window. Exactly one animation loop should run while playing. It should stop at once when playback stops or the view is detached, and resume if the view is reattached while still playing.

Right now `startAnimation` builds a new anonymous `Runnable` on every call and posts it. That runnable checks `isPlaying`, calls `generateSamples`, invalidates, and reposts itself with `postDelayed(this, 50)`. `setPlaying(false)` does nothing to the loop but clear `isPlaying`, as its comment admits. The posted runnable notices on its next run and simply does not repost. No reference to any posted runnable is kept, so nothing can ever cancel one.

The result is that loops stack. Say `setPlaying(true)` is called twice in a row, which is likely if the activity calls it on each play press or type change. Two runnables then each shift the buffer by 5 and append 5 new samples roughly every 50 ms. That makes 10 fresh samples per frame instead of 5, and the 100-sample buffer turns over in about half a second instead of the one second the `SAMPLE_COUNT` comment promises. A quick pause and resume causes the same thing. `setPlaying(false)` at t = 10 ms followed by `setPlaying(true)` at t = 30 ms leaves the first runnable queued for t = 50 ms. When it runs it sees `isPlaying` true again and keeps going, while the second one runs too. Each further toggle can add another loop, and the trace gets faster and faster. The filter state fields are shared, so two loops also interleave their calls through the same pink, brown or violet state. That does not break the sample-to-sample correlation the filters are meant to show, because each tick runs whole on the UI thread and picks up the state the last one left.

There is also a lifecycle gap. If the activity finishes while playing, the runnable already queued still runs on a detached view and posts itself again unless `isPlaying` happens to be cleared. That is wasted work on the UI thread and keeps the view reachable from the message queue.

The natural fix is to keep a single tick runnable as a final field on the view. Every start removes it with `removeCallbacks` before posting it again, and every stop removes it right away. A runnable that is only ever queued once cannot stack. Removing it on stop means the flag no longer has to do the work of ending the loop. I keep the `isPlaying` check inside `run()` as a second safety net. It costs nothing and covers any tick that starts running after the flag is cleared.

I considered an alternative: a separate "animating" boolean that makes `startAnimation` return early when a loop is already running. That does not fix the stop-then-start race. Clearing `isPlaying` and setting it again within 50 ms would leave the old runnable alive and make the guard think nothing is running. A generation counter would work, but it adds state to reason about. `View.removeCallbacks` already does exactly what is needed, and `post` and `postDelayed` are called in this class already.

For the lifecycle, `onDetachedFromWindow` removes the tick, and `onAttachedToWindow` restarts it if `isPlaying` is still true. Without the restart, a view that is detached and reattached while playing would show a frozen trace even though it claims to be playing. On the first attach, `setPlaying(true)` may have been called before the view had a window. In that case the post sits in the view's pending run queue, and `removeCallbacks` also clears that queue. The restart in `onAttachedToWindow` therefore still leaves exactly one tick queued rather than two.

The field is an anonymous `Runnable` initialised at declaration. Its body refers to `isPlaying`, `generateSamples`, `invalidate` and `postDelayed` of the enclosing view, and `this` inside it still means the runnable, so `postDelayed(this, 50)` keeps its meaning. Field initialisers run after `super(...)` in each constructor, so the object exists before anything could post it. I place it after the filter state fields and give it a short comment explaining why one shared instance matters.

The comment in `setPlaying` that says passing false only clears the flag becomes false and has to be rewritten. It should now say that any pending tick is dropped immediately. The comment in `startAnimation` about running on the UI thread stays true, and I add a line saying that a queued tick is removed before posting. The class header still describes the behaviour correctly: while playing, a runnable on the view's queue runs every 50 ms. Nothing about sampling, filtering, drawing, colours or labels changes. `setNoiseType` and both `setPlaying` calls from the activity keep their signatures and meaning.

With the new code, `setPlaying(true)` called twice leaves one tick queued, and the buffer still advances 5 samples per tick. `setPlaying(false)` at t = 10 ms removes the pending tick right away, so the trace drops to the faint center line on the invalidate that follows. A `setPlaying(true)` at t = 30 ms posts one fresh tick. From then on, the time-averaged advance is 100 samples per second, whatever sequence of toggles came before.

A test should pin down three things with a shadowed or real looper. After any number of `setPlaying(true)` calls, once the first tick has run, advancing time by one 50 ms interval shifts the buffer by exactly 5 samples. After `setPlaying(false)`, no callbacks for the view remain queued. Detaching while playing leaves nothing queued, and reattaching resumes exactly one loop.

@@ -54,6 +54,21 @@
     private double bluePrev = 0;
     private double violetPrev1 = 0, violetPrev2 = 0;
 
+    /**
+     * The single animation tick. Because the same instance is always used, every start and stop
+     * can remove it from the queue first, so at most one loop is ever pending.
+     */
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                generateSamples();
+                invalidate();
+                postDelayed(this, 50);
+            }
+        }
+    };
+
     public NoiseWaveformView(Context context) {
         super(context);
         init();
@@ -87,6 +102,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the single loop if playback was left on while the view was detached.
+        if (isPlaying) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking on a view that is no longer on screen.
+        removeCallbacks(animationTick);
+        super.onDetachedFromWindow();
     }
 
     private void updateColors() {
@@ -154,9 +185,10 @@
      * 设置播放状态
      */
     public void setPlaying(boolean playing) {
-        // Passing false only clears the flag; the posted Runnable sees it on its next run and does
-        // not repost.
+        // Any pending tick is dropped right away, so stopping takes effect at once and a quick
+        // stop followed by a start cannot leave the old tick running beside the new one.
         this.isPlaying = playing;
+        removeCallbacks(animationTick);
         if (playing) {
             startAnimation();
         }
@@ -165,16 +197,9 @@
 
     private void startAnimation() {
         // post runs the Runnable on the UI thread, so sample generation and onDraw never overlap.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying) {
-                    generateSamples();
-                    invalidate();
-                    postDelayed(this, 50);
-                }
-            }
-        });
+        // A tick already queued is removed first, so repeated starts never stack a second loop.
+        removeCallbacks(animationTick);
+        post(animationTick);
     }
 
     private void generateSamples() {
